An order records scanned goods that carry no quantity in four separate counters, one per kind of picking: assigned, urgent, normal and shortage. The kinds themselves exist only as bare numbers explained in a comment, and nothing connects a number to its counter. Every screen that counts such a scan has to know the pairing itself, and a wrong pairing gives a wrong count without any sign. Let the order count a scan, and report the count, for a given operation type. An unknown type must change no counter, and the caller must be able to tell. Existing fields keep working as they do.

The order already holds everything this needs, but in two halves that do not know about each other. The comment on act_type says that 1 is assigned picking, 2 urgent, 3 normal and 4 shortage handling. Further down sit assign_type_count, urgent_type_count, normal_type_count and shortage_type_count, each commented as the number of scanned goods without a quantity for that kind. The pairing is clear to someone who reads both comments, but no code states it.

So any code that wants to count such a scan must turn the number into a field name on its own. At least one presenter compares act_type with a literal 1, so the bare numbers do travel outside this class. If somebody mixes up 2 and 3, the compiler has nothing to object to: both are ints and both counters are public ints. The result is simply a wrong number for two kinds of picking. The class that owns both the codes and the counters is the right place to put the pairing once.

I give the four codes names, ACT_TYPE_ASSIGN to ACT_TYPE_SHORTAGE, with the values the comment already gives, and add two methods. addNoQtyScan takes an operation type and raises the matching counter by one; noQtyScanCount takes a type and returns the matching counter. Both take the type as a parameter and do not read act_type from the order itself. An order has one act_type but four counters, so the counters only make sense if one order can see scans of several kinds. The type probably comes from the goods line being scanned, which still has to be checked where the methods get called.

The tempting alternative is to replace the four fields with an array or a map indexed by type. That would be shorter here, but the fields are public and other code may use them by name. It would also change what travels in the Parcel, where the doc says the counters are among the last values. Keeping the ints as the only storage means the methods and direct field access always agree, and the write and read order has no reason to move because there is no new instance state.

Take a fresh order and an urgent scan. Today the caller has to know that 2 means urgent_type_count and increment it by hand; picking normal_type_count by mistake leaves urgent at 0 and normal at 1. With the new methods, addNoQtyScan(2) returns true and sets urgent_type_count to 1. After that noQtyScanCount(2) gives 1 and noQtyScanCount(3) gives 0.

The case that needs a decision is a type outside 1 to 4. It is not exotic, since act_type is a plain int and stays 0 when nobody sets it. Throwing would turn an incomplete order into a crash in the middle of scanning, and falling back to one of the counters would hide the problem in a plausible number. So addNoQtyScan(0) returns false and touches nothing, and the caller decides what to do. noQtyScanCount(0) returns 0, which is truthful, because no scan is ever counted under such a type.

I avoid the get prefix on the reading method on purpose. This object is probably filled from JSON, and some JSON libraries treat a getter as a property to write out. A getter that takes a parameter would most likely be skipped anyway, but a plain name leaves no question. The new names for the codes are static, so they are not part of an order's own data either. The doc above the counters should point to the two methods, and the file header should mention that the class keeps these counts.

A test should call addNoQtyScan once for each of the four types with a different number of repetitions, say one, two, three and four, and check both the public fields and noQtyScanCount, so that any swapped pair shows up. It should also check that 0 and 5 return false and leave all four fields as they were, and that a value assigned directly to a field is what noQtyScanCount reports. A round trip through a Parcel after some counted scans is worth having too, since that is how the counts reach the next screen.

@@ -4,6 +4,7 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence. A
  * field added to one side must therefore go at the same position in the other. Nested Goods and
  * PickListOrder values are rebuilt through their own CREATOR objects.
+ * It also counts the scanned goods that carry no quantity, separately for each act_type value.
  */
 package com.telvodor.wms.base.bean;
 
@@ -51,6 +52,11 @@
      * overwrites it with whatever was written, including null.
      */
     public String unsales_stockout_id = "0";     //非销售出库调拨的出入调拨单ID
+    // Values of act_type
+    public static final int ACT_TYPE_ASSIGN = 1;    // 分配拣货
+    public static final int ACT_TYPE_URGENT = 2;    // 加急拣货
+    public static final int ACT_TYPE_NORMAL = 3;    // 普通拣货
+    public static final int ACT_TYPE_SHORTAGE = 4;  // 缺货处理
     public int act_type;            // 销售/非销售操作类型：1-分配拣货/2-加急拣货/3-普通拣货/4-缺货处理
     public int pick_seq;            // 开始销售拣货时间：1-PDA/PC波次拣货/2-PC打包拣货入框
     public int pick_count;          // 拣货单数量(此处为拣货单未完全完成的拣货单数量)
@@ -61,7 +67,8 @@
     public String owner_id;
     /**
      * This flag and the four counters below start at 0 and are the last values written to and read
-     * from the Parcel.
+     * from the Parcel. Each counter belongs to one ACT_TYPE_ value; addNoQtyScan and
+     * noQtyScanCount pick the right one.
      */
     public int is_other_dervice = 0; //非自身仓库的出库调拨
     public int assign_type_count = 0; //分配拣货扫描无数量商品记数
@@ -70,6 +77,47 @@
     public int shortage_type_count = 0; //缺货拣货扫描无数量商品记数
 
     public AdjustResponse() {
+    }
+
+    /**
+     * Counts one scan of goods without a quantity under the given act_type value. Returns false,
+     * and changes no counter, when the value is not one of the ACT_TYPE_ constants.
+     */
+    public boolean addNoQtyScan(int actType) {
+        switch (actType) {
+            case ACT_TYPE_ASSIGN:
+                this.assign_type_count++;
+                return true;
+            case ACT_TYPE_URGENT:
+                this.urgent_type_count++;
+                return true;
+            case ACT_TYPE_NORMAL:
+                this.normal_type_count++;
+                return true;
+            case ACT_TYPE_SHORTAGE:
+                this.shortage_type_count++;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scans counted under the given act_type value, or 0 for an unknown value.
+     */
+    public int noQtyScanCount(int actType) {
+        switch (actType) {
+            case ACT_TYPE_ASSIGN:
+                return this.assign_type_count;
+            case ACT_TYPE_URGENT:
+                return this.urgent_type_count;
+            case ACT_TYPE_NORMAL:
+                return this.normal_type_count;
+            case ACT_TYPE_SHORTAGE:
+                return this.shortage_type_count;
+            default:
+                return 0;
+        }
     }
 
     @Override
